In the cut-price list, a car that has a price drop but no known reference price still gets a reference price on its row: the placeholder text "暂无数据", struck through as if it were an old price. It looks like a broken row and tells the buyer nothing. When the reference price is unknown, the row should show the drop alone, with no reference price. Rows with both values should look as they do now, and rows without a drop should keep hiding both. Recycled rows must show the right state for whichever car they currently display.

The row shows two linked figures: the drop in `cutPriceTextView` and the reference price in `guidePriceTextView`. Today one test decides both. The drop goes through `Utils.formatPrice`, the result is compared with "暂无数据", and on a match both views are hidden. Otherwise both become visible and the reference price is formatted and set straight away. Nothing looks at what that second formatting call returns.

That is the cause. The comparison already in place shows that `formatPrice` can answer with "暂无数据" when it has no usable amount. The reference price goes through the same function with the same second argument, so a missing one probably comes back as the same text. The present lines then put that text on screen and strike it through. I have not confirmed which raw values `formatPrice` treats as missing, so that still has to be checked, but the handling of its result is lopsided either way.

Take an entry whose drop formats to, say, "1.5万" and whose reference price formats to "暂无数据". Under the present lines `ss` is "1.5万", the comparison fails, both views turn visible, and the row reads "降1.5万" next to a crossed-out "暂无数据". Under the new lines the drop still reads "降1.5万", the reference text is recognised as the placeholder, and `guidePriceTextView` is set to `GONE`.

A second entry, with a drop of "1.5万" and a reference price of "12.8万", gives "降1.5万" and a struck-through "12.8万" both before and after. An entry whose drop is "暂无数据" hides both views in both versions, even if it has a good reference price. I keep that on purpose: a crossed-out price only makes sense beside a reduction, and on its own next to the sale price it would suggest a drop that the data does not state.

I considered testing the raw reference price, for example against zero, instead of the formatted text. That would put a second definition of "missing" in the adapter, next to the one `formatPrice` already applies, and the two could drift apart. The existing drop check compares the formatted text, so the reference price follows the same rule. Since the literal would now be needed for two decisions, I give it one name, `NO_PRICE_TEXT`, and a small `isNoPrice` method that both use.

The decision now has three outcomes instead of two, which is a lot of visibility handling to leave in the middle of `getView`. I move it into `bindPriceCut`, which takes the holder and the item as parameters. It formats the reference price only after the drop has proved to be present, as the current code does. Formatting both up front would be tidier, but it would start reading the reference price for entries where it is not touched today, and I see no reason to take that on.

Recycling is the edge case to be careful with. A row that last showed a car without a reference price has its view set to `GONE`, and if the next car has one, the view must come back. So every path through `bindPriceCut` sets the visibility of both views explicitly, and `showPrice` pairs making a view visible with setting its text. No path relies on what the previous bind left behind.

The strike-through is currently switched on after each reference price is set. `showPrice` serves both views, and the drop must not be crossed out, so the flag does not belong there. In the lines at hand `guidePriceTextView` only ever holds a reference price, which makes the strike a fixed trait of that view. I set it once, right after the view is looked up for a new row. It lives on the view's paint, so later `setText` calls keep it and a reused row keeps it too.

Nothing changes for callers. `CutPriceFragment` constructs the adapter with its activity and registers a listener through `setOnClickListener`, and both signatures stay as they are. The new methods and the constant are private. The description at the top of the class speaks of a drop with a reference price as if they always came together, so it needs to say that the reference price appears only when there is a drop and the price is known.

A test should bind rows for the three meaningful combinations: drop and reference both present, drop present with reference missing, and drop missing with reference present. It should check the visibility of both views and the text of the visible ones. It should also bind one row view twice, going from a missing reference price to a present one and back, and check that the view returns with the right text, still struck through, and then disappears again. The case with a drop but no reference price is the one that fails on the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each car cut-price entry to a row with a cover image, a title, the sale price, an optional
- * drop with a struck-through reference price, and the name of its first dealer. A "more dealers"
+ * drop, a struck-through reference price shown only beside a drop and only when it is known, and
+ * the name of its first dealer. A "more dealers"
  * view appears only when the entry has two or more dealers. Taps go to the listener set through
  * setOnClickListener. Dial and get-cut pass the first dealer, while more-dealers and the whole row
  * pass the car entry. The dial button depends on a remote-config flag read once at construction.
@@ -30,6 +31,11 @@
 
 public class CutPriceAdapter extends BaseListAdapter<CutPriceResultEntity> {
     /**
+     * The text Utils.formatPrice gives when there is no price to show.
+     */
+    private static final String NO_PRICE_TEXT = "暂无数据";
+
+    /**
      * Reassigned on every getView call, so it holds only the holder of the most recently bound
      * row.
      */
@@ -54,6 +60,8 @@
             holder.priceTextView = (TextView) contentView.findViewById(R.id.price_text_view);
             holder.cutPriceTextView = (TextView) contentView.findViewById(R.id.cut_price_text_view);
             holder.guidePriceTextView = (TextView) contentView.findViewById(R.id.guide_price_text_view);
+            // This view only ever shows a reference price, so the strike-through is set once per row.
+            holder.guidePriceTextView.getPaint().setStrikeThruText(true);// 为价格添加删除线（横线）
 
             holder.moreDealerView = contentView.findViewById(R.id.more_dealer_view);
             holder.firstDealerTextView = (TextView) contentView.findViewById(R.id.first_dealer_text_view);
@@ -78,19 +86,7 @@
 
         holder.priceTextView.setText(Utils.formatPrice(item.getSalePrice(), 0F));
 
-        String ss = Utils.formatPrice(item.getDepreciatePrice(), 0f);
-        // Same rule as the dealer list: if the formatted drop is the no-data text, the drop and
-        // reference price are hidden.
-        if ("暂无数据".equals(ss)) {
-            holder.cutPriceTextView.setVisibility(View.GONE);
-            holder.guidePriceTextView.setVisibility(View.GONE);
-        } else {
-            holder.cutPriceTextView.setVisibility(View.VISIBLE);
-            holder.guidePriceTextView.setVisibility(View.VISIBLE);
-            holder.cutPriceTextView.setText("降" + ss);
-            holder.guidePriceTextView.setText(Utils.formatPrice(item.getReferPrice(), 0F));
-            holder.guidePriceTextView.getPaint().setStrikeThruText(true);// 为价格添加删除线（横线）
-        }
+        bindPriceCut(holder, item);
 
         // 左下显示第一个经销商信息，有多余dealer就显示查看更多物体
         List<CutPriceDealersResultEntity> dealers = item.getDealers();
@@ -159,6 +155,37 @@
         return contentView;
     }
 
+    /**
+     * Binds the drop and the reference price. Without a drop both are hidden. With a drop but no
+     * known reference price, only the drop is shown. Every path sets both visibilities, because
+     * the row may be recycled.
+     */
+    private static void bindPriceCut(ViewHolder holder, CutPriceResultEntity item) {
+        String cutPrice = Utils.formatPrice(item.getDepreciatePrice(), 0F);
+        if (isNoPrice(cutPrice)) {
+            holder.cutPriceTextView.setVisibility(View.GONE);
+            holder.guidePriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        showPrice(holder.cutPriceTextView, "降" + cutPrice);
+
+        String referPrice = Utils.formatPrice(item.getReferPrice(), 0F);
+        if (isNoPrice(referPrice)) {
+            holder.guidePriceTextView.setVisibility(View.GONE);
+        } else {
+            showPrice(holder.guidePriceTextView, referPrice);
+        }
+    }
+
+    private static boolean isNoPrice(String formattedPrice) {
+        return NO_PRICE_TEXT.equals(formattedPrice);
+    }
+
+    private static void showPrice(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
